When a peer answers changePassword with a failure this result cannot store, either under an id outside 1 to 5 or under a known id with a non-struct type, the field is skipped and the result looks exactly like a successful password change. A caller has no way to notice. Let a caller ask whether the call succeeded, which known failure was reported, and which field id held a failure that could not be read. Also let it have the reported failure thrown in one step, unreadable ones included. Wire output and existing slot behaviour must stay as they are.

This result has no slot for a good outcome. It holds five failure slots, and success is the absence of all of them. That makes the skipping in read more costly than it would be in an ordinary struct: when a field is dropped, what disappears is the news that the password change failed.

Two kinds of field are dropped today. The default branch passes any id without a case to TProtocolUtil.skip, and its comment says outright that unknown slots are dropped instead of failing the read. A known id whose type is not struct is skipped as well. In both situations nothing about the field survives the loop.

The client code tests seeResult, neResult, wuopeResult, mpeResult and aeResult in turn and throws whichever is not null. If all five are null, none of those throws fires. So a peer that gains a sixth failure kind would have its refusal taken for a changed password, and the user would probably go on to try a password the server never accepted.

Take a response with one field, id 6 of type STRUCT, followed by STOP. Under the present lines the default branch skips it and all five slots stay null, the same state an empty struct gives. With the new lines the id is noted before the switch, so isSuccess returns false, getUnreadFailureId returns 6, and throwIfFailed throws a TException whose text is "changePassword failed with an unreadable field, id 6".

A response with id 3 and type STRING goes the same way. Today it is consumed and wuopeResult remains null on a fresh instance. Afterwards it is still consumed and wuopeResult is still null, but the kept id is 3 and isSuccess is false. I don't want to guess that the peer meant the third failure, so getFailureField returns null here and only the id is reported.

The obvious alternative is to throw from read as soon as something unknown arrives. I reject it because the default branch deliberately tolerates such fields, and anyone reading results today would start getting exceptions from a call that used to return. Throwing mid-struct would also leave the rest of the message unread. Remembering the id and leaving the decision to the caller keeps the stream aligned and the existing contract whole.

Recording could go into each skipping branch, but that repeats one line in every case. A single test ahead of the switch covers them all: either the type is not STRUCT, or getFieldById finds no constant for the id. The STOP check has already left the loop by then, so the end marker is never mistaken for a skipped field. The actual skipping stays where it is.

Id 0 needs separate treatment. Thrift uses it for a call's return value, so a peer whose changePassword starts returning something would send id 0 on success. Counting that as a failure would turn a good outcome into a bad one. A BOOL field with id 0 therefore leaves isSuccess true. This also frees 0 to mean that nothing was noted, so a plain short is enough and needs no companion flag.

If several fields are skipped, I keep the first id other than 0. One is enough to say that the call failed, and the first is easy to predict. The value is reset at the start of read, because it describes the most recent read, and an instance filled twice should not carry an old id forward. I leave the slots alone there, since clearing them would alter what read does today.

A response can carry a known failure and an unknown one together. With id 1 as a struct and id 6 as another, seeResult is filled and 6 is kept. getFailureField returns SEE, and throwIfFailed throws seeResult, not the generic TException, because a typed exception tells the caller more. getFailureField goes through the slots in id order, which is also how write picks the one it emits, so the failure named locally is the one that would be sent.

For throwing, I declare the five exception types next to TException in the signature. A caller can then keep its separate catch clauses and swap the five null checks for one call when it suits. The slots stay public and keep their names and types, so the client's present checks go on compiling and behaving as they do; it gains the new protection only once it calls throwIfFailed or isSuccess.

The kept id stays out of write. The result has no exception object to send for it, and inventing a field would change the protocol. An instance that only noted an unreadable failure is therefore still written as an empty struct, and the comment there has to say so, because someone forwarding a result could otherwise expect more. I leave the id out of equality, ordering and toString too: those speak about the slots, and their results should not shift.

The field is transient, so it adds nothing to the Java-serialized form, and an instance restored that way starts with 0. That is acceptable for a note about the last read, and I say it in the field's comment. The new public methods do alter the default serialVersionUID, since I pin none here; if Java-serialized results are stored anywhere, which I doubt, that has to be checked first.

A test should feed read an empty struct, a lone id 6, id 3 as a string, id 0 as a bool, and ids 1 and 6 together, and check isSuccess, getFailureField, getUnreadFailureId and throwIfFailed for each. It should also read a second, empty response into an instance that had noted 6 and expect 0 afterwards. Finally, writing an instance that only noted an id should still give just the struct begin, the stop marker and the struct end.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a changePassword call as five exception slots, one per failure kind, and
  * moves them to and from a Thrift protocol. read loops over incoming fields until STOP and fills
- * the slot whose id, 1 to 5, matches and whose type is struct. Anything else is skipped. write
+ * the slot whose id, 1 to 5, matches and whose type is struct. Anything else is skipped, but the
+ * first skipped id other than 0 is kept, so that isSuccess and throwIfFailed do not mistake a
+ * failure this class cannot read for a changed password. write
  * emits at most one slot, checked in id order. The metaDataMap is registered with Thrift at class
  * load. isSet, deepEquals, compareToOther and toString walk the slots in the same see, ne, wuope,
  * mpe, ae order. An instance with every slot null is written as an empty struct.
@@ -51,6 +53,14 @@
     public WrongUsernameOrPasswordException wuopeResult;
     public MalformedPasswordException mpeResult;
     public AException aeResult;
+
+    /**
+     * Id of the first field the last read skipped, or 0 when there was none. Id 0 is Thrift's slot
+     * for a return value, never a failure, so it is free to stand for "none". This is a note about
+     * the last read and not part of the result's value: write, equality, ordering and toString
+     * ignore it, and it is 0 again after Java serialization.
+     */
+    private transient short unreadFailureId;
 	
 
 	/**
@@ -84,12 +94,19 @@
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
+        // The note describes this read only; the slots are left as they were.
+        this.unreadFailureId = 0;
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             // STOP ends the struct; each field before it has already been stored or skipped.
             if (schemeField.type == TType.STOP) {
                 break;
+            }
+            // No case below can store such a field. It is still skipped there, but its id is noted
+            // first, because every field of this struct except id 0 reports a failure.
+            if (schemeField.type != TType.STRUCT || getFieldById(schemeField.id) == null) {
+                noteSkippedField(schemeField.id);
             }
             switch (schemeField.id) {
                 // Each case builds a fresh exception object and lets it read its own fields from
@@ -136,8 +153,8 @@
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
-                // Ids beyond 5 are skipped, so unknown slots from a peer are dropped instead of
-                // failing the read.
+                // Ids other than 1 to 5 are skipped, so an unknown slot from a peer does not fail
+                // the read. Its content is dropped; noteSkippedField has already seen its id.
                 default:
                     TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -148,6 +165,16 @@
 
         // validate is empty, so after read several slots, or none, may be set.
         validate();
+    }
+
+    /**
+     * Keeps the id of a field that read is about to skip. Only the first one is kept, and id 0 is
+     * ignored: a peer whose changePassword returns a value sends it there on success.
+     */
+    private void noteSkippedField(short fieldId) {
+        if (this.unreadFailureId == 0) {
+            this.unreadFailureId = fieldId;
+        }
     }
 
     public boolean isSetSeeResult() {
@@ -365,6 +392,8 @@
             oprot.writeFieldEnd();
         }
         // An instance with every slot null still produces a valid struct: begin, stop marker, end.
+        // That includes one whose read met an unreadable failure: there is no exception object to
+        // send for it, so the kept id is not passed on.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
@@ -403,6 +432,72 @@
 	}
 
 	
+    /**
+     * Names the first set slot in id order, the same one write sends, or gives null when every
+     * slot is null. A failure that read could not store is reported by getUnreadFailureId instead.
+     */
+    public ChangePasswordResultFields getFailureField() {
+        if (isSetSeeResult()) {
+            return ChangePasswordResultFields.SEE;
+        }
+        if (isSetNeResult()) {
+            return ChangePasswordResultFields.NE;
+        }
+        if (isSetWuopeResult()) {
+            return ChangePasswordResultFields.WUOPE;
+        }
+        if (isSetMpeResult()) {
+            return ChangePasswordResultFields.MPE;
+        }
+        if (isSetAeResult()) {
+            return ChangePasswordResultFields.AE;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the first failure field the last read had to skip, because its id is unknown or its
+     * type is not struct; 0 when there was none.
+     */
+    public short getUnreadFailureId() {
+        return this.unreadFailureId;
+    }
+
+    /**
+     * True only when no slot is set and the last read skipped no failure field.
+     */
+    public boolean isSuccess() {
+        return getFailureField() == null && this.unreadFailureId == 0;
+    }
+
+    /**
+     * Returns normally when isSuccess holds. Otherwise throws the exception in the slot named by
+     * getFailureField or, when no slot is set, a TException giving the id of the failure field
+     * that could not be read.
+     */
+    public void throwIfFailed() throws SessionExpiredException, UserNotLoginException,
+            WrongUsernameOrPasswordException, MalformedPasswordException, AException, TException {
+        ChangePasswordResultFields failureField = getFailureField();
+        if (failureField != null) {
+            switch (failureField) {
+                case SEE:
+                    throw this.seeResult;
+                case NE:
+                    throw this.neResult;
+                case WUOPE:
+                    throw this.wuopeResult;
+                case MPE:
+                    throw this.mpeResult;
+                case AE:
+                    throw this.aeResult;
+            }
+        }
+        if (this.unreadFailureId != 0) {
+            throw new TException("changePassword failed with an unreadable field, id "
+                    + this.unreadFailureId);
+        }
+    }
+
     public boolean isSetAeResult() {
         return this.aeResult != null;
     }
